The stored AGP state carries a sticky "show dialog" flag that `updateAgpState` can raise but nothing can ever lower. Once a qualifying level change is recorded, the flag stays true forever, so the level-up dialog would be offered every time the app checks.

Callers need a single call that tells them whether the dialog is due and lowers the flag in the same step, so it appears once per level change. Stored level and sales must stay untouched so later comparisons still work. Failures should come back as an Error result, as they do today.

Today `updateAgpState` reads the stored `AgpState`, or falls back to `new AgpState(false, "", 0f)` when nothing is stored. It works out `showDialog` as "level differs and sales grew", and writes back `agpState.copy(showDialog || agpState.getShouldShowDialog(), level, totalSales)`. The comment there already admits the consequence: because of the OR, this method can set the flag but never clear it. No other method on the class touches the repository, so once the flag becomes true it stays true. Whoever decides to show the dialog has no sanctioned way to say it has been shown.

The dashboard interactor only calls `updateAgpState` to record the level. The missing piece is the reading side: a way to find out whether the dialog is due and to acknowledge it. I want that to be a single operation that reads and lowers the flag at once. A separate "get" plus "clear" pair would let a caller read, show, and then forget to clear, or clear without having read. A consume-style call that returns the old value and lowers it in the same step avoids both mistakes.

One alternative the code suggests is to stop ORing in `updateAgpState` and just store `showDialog`. That changes existing behaviour: a raised flag would be silently dropped by the next update with an unchanged level, before anyone had a chance to show the dialog. I keep the OR as it is, and that keeps the existing tests' expectations intact. The only change in that region is the comment, which must now say that clearing happens elsewhere instead of claiming it never does.

The new method, `consumeAgpDialog`, returns `AvonResult<Boolean>`. It takes no arguments and does nothing that needs the details object. If `repository.get()` returns null, there is nothing to clear and the dialog is not due, so it returns `Success(false)` without writing. I deliberately do not create a default state there: writing an empty state would make the next `updateAgpState` see a stored "" level instead of a first run. Today both cases behave the same, but the method should not write what it does not need to. If the stored flag is already false, it also returns `Success(false)` without a write. Only a raised flag causes `repository.set(agpState.copy(false, agpState.getCurrentLevel(), agpState.getSalesAmount()))`, followed by `Success(true)`.

Keeping the level and sales as stored matters. `updateAgpState` compares the incoming level and sales against exactly those fields. Resetting them would make the next update look like a level change with grown sales and raise the flag again straight away.

Error handling follows the file's own pattern: a try around the body, and a catch of `Exception` that logs through `timber.log.Timber.d(e)` and returns `new AvonResult.Error(e)`. A failing `get` or `set` therefore surfaces as an Error, never as a thrown exception. If `set` fails after the flag was read as true, the caller gets an Error rather than `Success(true)`. That is the honest answer, because the flag is still raised in storage and the next consume will report it again.

Take the stored state (false, "Gold", 1200) and an update with "Silver" and 2000. Today that stores (true, "Silver", 2000) and the flag stays true indefinitely; further updates such as "Silver" with 2500 keep it true through the OR. With the new method, the first consume returns `Success(true)` and stores (false, "Silver", 2000). A second consume returns `Success(false)` and writes nothing. An update with "Gold" and 2000 afterwards computes `showDialog` as false, because 2000 is not greater than 2000, so the flag stays down, as it should.

The class header comment also needs to mention the new reading side, since it currently describes the flag only as something that gets raised. `updateAgpState` keeps its signature, results and writes exactly as they are, so the dashboard caller and the existing test calls compile and behave the same.

Tests should pin down the following. Consume on an empty repository returns `Success(false)` and never calls `set`. Consume after a qualifying update returns `Success(true)` and stores the flag as false with level and sales unchanged. A second consume returns `Success(false)`. An update after consume with the same level does not re-raise the flag. And a repository that throws on `set` yields an `Error` carrying that exception.

@@ -1,8 +1,9 @@
 /*
  * Records the latest quarter's achieved level and award sales from an AgpDetails into the stored
  * AgpState, and passes the level to the analytics helper along with the dialogs manager. A sticky
- * dialog flag is raised when the level differs from the stored one and sales grew. Any exception
- * is logged and returned as an Error result instead of being thrown.
+ * dialog flag is raised when the level differs from the stored one and sales grew, and it is read
+ * and lowered in one step by consumeAgpDialog so the dialog is offered once per raise. Any
+ * exception is logged and returned as an Error result instead of being thrown.
  */
 package agp;
 
@@ -57,7 +58,7 @@
                 boolean showDialog = !Intrinsics.areEqual(level, agpState.getCurrentLevel()) && totalSales > agpState.getSalesAmount();
                 CloseFormAnalyticsKt.setAgpLevel(usabillaManager, level);
                 // The new flag is ORed with the stored one, so this method can set it but never
-                // clears it.
+                // clears it; lowering it is left to consumeAgpDialog.
                 repository.set(
                         agpState.copy(showDialog || agpState.getShouldShowDialog(), level, totalSales)
                 );
@@ -73,4 +74,30 @@
         }
         return agpResult;
     }
+
+    /**
+     * Reads the sticky dialog flag and lowers it in the same step. Returns Success(true) when the
+     * flag was raised, Success(false) when it was not or no state is stored yet. Only a raised
+     * flag causes a write; without stored state nothing is written.
+     */
+    public final AvonResult<Boolean> consumeAgpDialog() {
+        AvonResult agpResult;
+        try {
+            boolean shouldShow = false;
+            AgpState agpState = repository.get();
+            if (agpState != null && agpState.getShouldShowDialog()) {
+                shouldShow = true;
+                // Level and sales stay as stored so the next update still compares against them
+                // and does not re-raise the flag for a change it has already reported.
+                repository.set(
+                        agpState.copy(false, agpState.getCurrentLevel(), agpState.getSalesAmount())
+                );
+            }
+            agpResult = new AvonResult.Success(shouldShow);
+        } catch (Exception e) {
+            timber.log.Timber.d(e);
+            agpResult = new AvonResult.Error(e);
+        }
+        return agpResult;
+    }
 }
